When the plot dialog is saved, the label check runs against the axis labels left over from before, not the text just typed. A check that fails with an error can also still count as passed. The check should cover the current axis text, and an error should count as not passed.

saveToModel calls the parent's save, then runs checkAllLabels on the PlotDialogModel, and only afterwards copies the text of xAxisTextArea and yAxisTextArea into that same model. Whatever the check concludes about the axis labels therefore concerns the previous values. The catch block has a related weakness: it shows the message but never assigns closeDialog, so an earlier value survives a check that produced no result.

Suppose the model holds the X label "Hour" and the user has typed "Day of year". Under the present lines the check runs while the model still says "Hour", and "Day of year" is stored once the verdict is in. With the new order the model already holds "Day of year" when the check starts. For the second weakness, suppose closeDialog is true and checkAllLabels throws: today it stays true after the error message, while the new lines leave it false. Going by its name, that flag probably decides whether the dialog closes, so false should keep it open for a correction.

I could keep the order and run the check a second time after storing the labels, but that could show the same error twice. Storing first is simpler and matches how the parent's fields are already saved ahead of the check. I assign false in the catch block, not before the try, because that is the only path where the check gives no answer of its own. The axis setters stay outside the try, so an exception from them still propagates instead of becoming an error message.

The typed labels and the template path are still saved when the check fails. One thing has to be confirmed: if checkAllLabels rewrites axis labels in the model, its result now survives, whereas today the raw text overwrites it. A test should use a model whose check records the axis labels it sees, and a second whose check throws while closeDialog starts as true, expecting false afterwards.

@@ -4,9 +4,9 @@
  * the label fields and to record in the model which keywords carry the axis text, then builds the
  * panels top to bottom and shows the dialog. Item listeners on the three radio buttons keep the
  * template field, the Browse button and the show-GUI checkbox in step with the chosen
- * configuration. saveToModel writes the axis labels into the PlotDialogModel, stores the label
- * check result in closeDialog and keeps the template path. Callers then read the configuration
- * choice through the boolean getters.
+ * configuration. saveToModel writes the axis labels into the PlotDialogModel, then stores the label
+ * check result in closeDialog, false when the check throws, and keeps the template path. Callers
+ * then read the configuration choice through the boolean getters.
  */
 package gov.zenleza.trim.dave;
 
@@ -434,20 +434,21 @@
     }
 
     protected void saveToModel() {
-        // The parent's fields are saved first, then the model's label check result goes into
-        // closeDialog.
+        // The parent's fields and the axis labels are saved first, so that the model checks the
+        // text now in the dialog; the check result then goes into closeDialog.
         super.saveToModel();
+        ( (PlotDialogModel) model).setXAxisLabel(xAxisTextArea.getText());
+        ( (PlotDialogModel) model).setYAxisLabel(yAxisTextArea.getText());
         try {
             closeDialog = ( (PlotDialogModel) model).checkAllLabels(
                 selectedElements);
         } catch (Exception e) {
-            // On a failed check the message is shown and closeDialog keeps its prior value; the
-            // axis labels and template path below are saved either way.
+            // A check that throws counts as not passed; the axis labels above and the template
+            // path below are saved either way.
+            closeDialog = false;
             DefaultUserInteractor.get().notify(this.getParent(), "Error", e.getMessage(), 2);
         }
 
-        ( (PlotDialogModel) model).setXAxisLabel(xAxisTextArea.getText());
-        ((PlotDialogModel)model).setYAxisLabel(yAxisTextArea.getText());
         templateFileName = templateTextField.getText();
     }
 
